The rank tests each spell out the weapon's XP formula, and every tick-then-check-rank and hit-then-check-XP step, by hand. The threshold test skips rank 2 entirely. It only checks the rank-3 threshold after three silent rank gains. The hit checks confirm the rank is unchanged after the second hit but not after the first. Later ticks past max rank are only checked once at the end.

I want one shared statement of the expected threshold at each rank, and every step in the rank life checked the same way. That removes the repetition and closes these small gaps without loosening anything.

The threshold rule appears three times in different shapes. The first test compares the rank-0 threshold against DevSettings.defaultXPtoRank. The threshold test keeps a local base and writes (int) (base * 2.1) for rank 1 and (int) (3 * base * 2.1) for rank 3. The hit test just reads whatever getXPToLevel says at rank 1 and never compares it with the rule. If the rule moved, these places would have to be found and changed one by one. The hit test would not notice a wrong rank-1 threshold at all, because it trusts the method it is testing.

I want a single static helper that returns what the threshold should be at a given rank. At rank 0 it gives the plain default. Above that it gives (int) (rank * base * 2.1), the same expression the comment already states. For rank 1 this equals the old (int) (base * 2.1), because 1 * base is base before the double multiply. For rank 3 it evaluates 3 * base first and then multiplies by 2.1, in the same order as before, so the cast sees the same double.

With that helper, the threshold test becomes a loop from rank 0 to 3. From rank 1 on, it gains a rank first, then asserts the stored rank and the threshold, with "threshold at rank N" as the message. Today ranks 1 and 3 are checked and rank 2 is not, because two gainRank calls run back to back. Taking the comment's example base of 100, the old lines check 100, 210 and 630. The loop checks 100, 210, 420 and 630. The rank assertion inside the loop is new. It pins down that gainRank on a fresh stack really does step the rank one at a time, which the old threshold checks only implied.

In the first test, the rank-0 assertion becomes expectedXPToLevel(0), which is the same value. After the unlock has set rank 1, I also check that the threshold moved to expectedXPToLevel(1). That is a cheap extra pin on the unlock: it shows the rank change is visible to the threshold and not just to ColdNBT.getRank.

The hit test repeats two pairs. One is a hit on the cow followed by an XP assertion. The other is a tick followed by a rank assertion. I want two helpers next to tick. One hits with the shard and asserts the exact XP the stack should hold afterwards. It also asserts that the rank is whatever it was before the hit, with the existing "hitting alone does not rank up" message. The other ticks and asserts the rank it should end on, with a message saying why. The hit helper takes the ColdSteelWeapon rather than going through the stack's item. The file already calls func_77644_a on the shard directly, so that call stays as it is.

The hit helper takes the expected absolute XP, not a relative +1. That keeps the existing values toLevel - 1 and toLevel visible in the test body. The first hit now also gets the "no rank-up" assertion that only the second hit had before. With toLevel read at rank 1 and XP set to toLevel - 2, the first hit must leave XP at toLevel - 1 and rank 1. The tick after it must still leave rank 1. The second hit must reach toLevel with rank 1 unchanged. The following tick must produce rank 2. These are the same expectations as today, expressed once each.

After the rank-up to 2, I add a check that the threshold is now expectedXPToLevel(2). The comment already says the rank-1 threshold holds only until the first rank-up. This turns that remark into an assertion instead of leaving it as prose. I do not assert anything about XP after the rank-up. Whether the tick spends or keeps the XP is not stated in these lines, and guessing would make the test brittle.

The tail of the test sets 100,000 XP, expects one tick to give rank 3, then runs two more ticks and checks rank 3 and max rank 3 once at the end. With the tick helper, each of the two extra ticks asserts rank 3 on its own. A rank that briefly went to 4 and back could no longer slip through. The final max-rank assertion stays as it is.

Edge cases. The loop in the threshold test must not gain a rank before checking rank 0, so the gain is guarded by rank > 0 and there is no fourth, pointless gain at the end. The helpers are static and package-visible like abilityLevels and tick, so other test classes could use them. abilityLevels and ABILITY_KEYS keep their names and behaviour, since other tests call abilityLevels and expect the same sums. No new imports are needed: CowEntity, ColdSteelWeapon, ColdNBT and DevSettings are all imported already, and DevSettings is still used elsewhere in the first test.

What the tests pin down afterwards: the threshold at each of ranks 0 to 3, matching one stated rule; the threshold following the unlock to rank 1 and the rank-up to 2; each hit adding one XP without changing the rank; and each tick landing on a stated rank, including every tick past max rank. Nothing that was asserted before is dropped. The first test's comparison of name and tag after repeated ticks is untouched.

@@ -48,6 +48,29 @@
         stack.func_77973_b().func_77663_a(stack, player.field_70170_p, player, 0, true);
     }
 
+    /**
+     * The threshold getXPToLevel should give at a rank: the plain default at rank 0, and
+     * (int) (rank * default * 2.1) above it.
+     */
+    static int expectedXPToLevel(int rank) {
+        int base = DevSettings.defaultXPtoRank;
+        return rank == 0 ? base : (int) (rank * base * 2.1);
+    }
+
+    /** Ticks the stack once and checks the rank it ends on. */
+    static void tickToRank(ServerPlayerEntity player, ItemStack stack, int rank, String message) {
+        tick(player, stack);
+        assertEquals(rank, ColdNBT.getRank(stack), message);
+    }
+
+    /** Hits the target once, checks the XP the stack then holds and that the rank did not move. */
+    static void hitToXP(ColdSteelWeapon shard, ItemStack stack, CowEntity cow, ServerPlayerEntity player, int xp) {
+        int rank = ColdNBT.getRank(stack);
+        shard.func_77644_a(stack, cow, player);
+        assertEquals(xp, ColdNBT.getXP(stack));
+        assertEquals(rank, ColdNBT.getRank(stack), "hitting alone does not rank up");
+    }
+
     @Test
     void theFirstTickUnlocksOnceWithBaseAbilitiesARandomOneRanksAndSockets() {
         ServerWorld world = TestGame.world();
@@ -57,7 +80,7 @@
         assertFalse(ColdNBT.isUnlocked(stack));
         assertEquals(0, ColdNBT.getRank(stack));
         // At rank 0 the threshold is the plain default, not a multiple of it.
-        assertEquals(DevSettings.defaultXPtoRank, shard.getXPToLevel(stack));
+        assertEquals(expectedXPToLevel(0), shard.getXPToLevel(stack));
 
         tick(player, stack);
 
@@ -67,6 +90,7 @@
         // crit itself and make it 2, which is why crit is only checked as at least 1.
         assertEquals(2, abilityLevels(stack), "the base crit plus one random level: " + stack.func_196082_o());
         assertEquals(1, ColdNBT.getRank(stack));
+        assertEquals(expectedXPToLevel(1), shard.getXPToLevel(stack), "the unlock starts the rank 1 threshold");
         int maxRank = ColdNBT.getMaxRank(stack);
         int maxSlots = ColdNBT.getMaxSlots(stack);
         // The upper bounds are exclusive, so the random part adds from 0 up to one less than
@@ -93,15 +117,13 @@
         TestGame.load();
         ColdSteelWeapon shard = ModWeapons.REDSTONE_SHARD.get();
         ItemStack stack = new ItemStack(shard);
-        int base = DevSettings.defaultXPtoRank;
-        assertEquals(base, shard.getXPToLevel(stack));
-        ColdNBT.gainRank(stack);
         // Rank r above 0 gives (int) (r * base * 2.1). With a base of 100 that would be 210 at
-        // rank 1 and 630 at rank 3.
-        assertEquals((int) (base * 2.1), shard.getXPToLevel(stack));
-        ColdNBT.gainRank(stack);
-        ColdNBT.gainRank(stack);
-        assertEquals((int) (3 * base * 2.1), shard.getXPToLevel(stack));
+        // rank 1, 420 at rank 2 and 630 at rank 3.
+        for (int rank = 0; rank <= 3; rank++) {
+            if (rank > 0) ColdNBT.gainRank(stack);
+            assertEquals(rank, ColdNBT.getRank(stack));
+            assertEquals(expectedXPToLevel(rank), shard.getXPToLevel(stack), "threshold at rank " + rank);
+        }
     }
 
     @Test
@@ -117,33 +139,27 @@
         assertEquals(1, ColdNBT.getRank(stack));
         // Taken at rank 1, this threshold holds only until the first rank-up.
         int toLevel = shard.getXPToLevel(stack);
+        assertEquals(expectedXPToLevel(1), toLevel);
 
         // One XP per hit; the rank waits for a tick, and one XP short of the threshold is not enough.
         ColdNBT.setXP(stack, toLevel - 2);
         // The cow is added to the world so that the hit has a placed target.
         CowEntity cow = new CowEntity(world);
         world.func_217376_c(cow);
-        shard.func_77644_a(stack, cow, player);
-        assertEquals(toLevel - 1, ColdNBT.getXP(stack));
-        tick(player, stack);
-        assertEquals(1, ColdNBT.getRank(stack));
-        shard.func_77644_a(stack, cow, player);
-        assertEquals(toLevel, ColdNBT.getXP(stack));
-        assertEquals(1, ColdNBT.getRank(stack), "hitting alone does not rank up");
+        hitToXP(shard, stack, cow, player, toLevel - 1);
+        tickToRank(player, stack, 1, "one XP short of the threshold");
+        hitToXP(shard, stack, cow, player, toLevel);
         // XP now equals the threshold, and this tick turns it into rank 2.
-        tick(player, stack);
-        assertEquals(2, ColdNBT.getRank(stack));
+        tickToRank(player, stack, 2, "XP at the threshold");
+        assertEquals(expectedXPToLevel(2), shard.getXPToLevel(stack), "the threshold moves with the rank");
 
         // XP enough for many thresholds still gives one rank per tick, and none past max rank.
         ColdNBT.setXP(stack, 100_000);
         // 100000 XP would cover many thresholds, yet one tick adds only one rank, reaching max
         // rank 3.
-        tick(player, stack);
-        assertEquals(3, ColdNBT.getRank(stack));
+        tickToRank(player, stack, 3, "one rank per tick");
         // Further ticks keep the rank at 3 and leave max rank unchanged.
-        tick(player, stack);
-        tick(player, stack);
-        assertEquals(3, ColdNBT.getRank(stack));
+        for (int i = 0; i < 2; i++) tickToRank(player, stack, 3, "no rank past max rank");
         assertEquals(3, ColdNBT.getMaxRank(stack));
     }
 }
